Searching in the picker only finds an item when the user types its whole name. Typing "ank" gives an empty list even though Ankara is loaded, and on a phone not set to Turkish, "izmir" misses İzmir. Make the search useful while someone is still typing: part of a name should be enough, several words may come in any order, and case, Turkish letters, accents and stray spaces should not matter. The closest names should come first, otherwise in loaded order. An empty or blank word should show the whole list.

The search in getAra has two branches. An empty kelime copies items into araList, and anything else goes through items and keeps an element only when its lowercased adi equals the lowercased word. The result is published on secimList either way. The comparison is for equality, so the search only answers once the user has finished typing a name they already know exactly, which is the moment they least need it.

Take a loaded list of Ankara and Çankırı and the word "ank". Today neither "ankara" nor "çankırı" equals "ank", so araList ends up with size 0 and the observer is handed an empty list. What I want is both names, Ankara first because it begins with the word, and Çankırı after it because its simplified form "cankiri" merely contains the word.

The second weakness is the letters. Both sides are lowercased with Locale.getDefault(), so the answer depends on the phone. Under an English locale, İzmir becomes an i followed by a combining dot and then "zmir", six characters, and that does not equal the five of "izmir". Under a Turkish locale the same pair matches. A picker that carries Turkish place names should not behave differently by device language, and someone on a keyboard without ş should still reach Şişli with "sisli".

The smallest fix is to swap equality for a contains check on the same lowercased strings. That solves "ank" but leaves the İzmir case broken, and it buries good answers: with Tatvan ahead of Van in the list, the word "van" would show Tatvan first even though Van is exactly what was typed. So I want two things beyond containment: one simplified form for both name and word, and a notion of how close a match is.

For the simplified form I decompose the text with Normalizer in NFD, drop the combining marks, lowercase with Locale.ROOT, and turn the dotless ı into a plain i. That last step has to be separate, since ı is a letter of its own and has no mark to remove. İ decomposes to I plus a dot, so İ, I, ı and i all end as "i". Trimming and collapsing runs of whitespace happen in the same place, so "  izmir " and "İzmir" both become "izmir". The alternative of fixing the locale to Turkish would cure the dotted capital, but it would still need ş or ç to be typed exactly.

Closeness has four levels: the name is the word, the name begins with the word, every part of the word begins some word of the name, and every part occurs somewhere in the name. Splitting on spaces lets "mahalle yeni" find Yeni Mahalle at the third level, while "yeni ma" finds it at the second because the whole phrase opens the name. A name that satisfies none of these is left out. With "van", Van lands on the first level and Tatvan on the last, so Van comes out ahead whatever their order in items.

I collect matches into one group per level during a single pass over items, then join the groups. Within a group, elements stay in the order items has them, so nothing is reordered except by closeness. Sorting by a computed level would give the same result, as sortedBy is stable, but it would need the level carried beside each element or computed again. The number of groups follows from the value that stands for no match, which is one past the last real level, so the check before adding also keeps the index in range.

There is one side effect in the present non-empty branch that I want gone as well. It calls araList.clear() and refills the same object, and that object may be the one a previous getAra already published through LoadState.OnLoaded. An observer still holding it sees its contents change before the new value arrives, and one comparing old and new lists compares an object with itself. Assigning a fresh list each time avoids that, and it is already what the empty branch does, so anyone reading araList has to cope with replacement today.

The blank case changes on purpose. A word of only spaces is not empty today, so it falls into the comparison and practically always yields nothing. After simplification it is empty and shows the whole list, which is what a user who has typed only a space expects. The emptiness check therefore has to look at the simplified word and not at kelime itself. That also covers a word made only of combining marks, which would otherwise match every name by accident.

Existing successful searches keep working. Two names that are equal ignoring case today also simplify to the same text, so a full name still finds its item, now at the front, possibly followed by others that contain it. The signature of getAra, the published type and the two log calls stay as they are, and logging still receives the raw word. AppComponent builds SecimVM from the state handle and two further arguments, and none of this needs anything new from the constructor. A screen that assumed at most one search result probably does not exist, but that is worth checking.

The cost is simplifying each name on every search. These are pick lists held in memory, so I expect this to be cheap enough, and I prefer it to keeping a second list of simplified names in step with items, which the callbacks replace on their own. The two regular expressions are compiled once and shared, because building them per name would be waste with no benefit.

Tests should fill items directly and pin these down: "ank" gives Ankara then Çankırı; "van" puts Van ahead of Tatvan even when loaded after it; "izmir" finds İzmir with the default locale set to English and to Turkish; "mahalle yeni" finds Yeni Mahalle; "" and "   " give every item in loaded order; and a word that fits nothing gives an empty list. One more should hold on to the list from a first search and confirm that a second search leaves it untouched.

@@ -2,7 +2,7 @@
  * Backs a picker that loads one kind of list at a time, such as cities, districts, brands or
  * campaigns. Each get method shows loading and hands a request to a repository along with one of
  * the list callbacks. That callback replaces items and publishes them on secimList, and getAra
- * then filters whichever list was loaded last.
+ * then searches whichever list was loaded last, putting the closest names first.
  */
 package svb.otovinn.com.ui.secim
 
@@ -13,6 +13,7 @@
 import app.base2.LoadState
 import account.usecase.AccountUseCase
 import app.cars.callbacks.MyCarsLoader
+import java.text.Normalizer
 import java.util.Locale
 import svb.otovinn.com.ui.secim.model.SecimModel
 
@@ -29,26 +30,47 @@
      */
     val items = ArrayList<SecimModel>()
     /**
-     * Holds the result of the last getAra; the callbacks never touch it.
+     * Holds the result of the last getAra; the callbacks never touch it. Each getAra puts a new
+     * list here, so a list that was already published does not change afterwards.
      */
     var araList = ArrayList<SecimModel>()
 
     fun getAra(kelime: String) {
-        // An empty word shows a copy of the whole list. Any other word keeps only the items whose
-        // name equals it in full, ignoring case, so "ank" does not match "Ankara".
-        if (kelime.isEmpty()) {
-            araList = ArrayList(items)
-        } else {
-            araList.clear()
-            items.forEach {
-                if (it.adi.lowercase(Locale.getDefault()).equals(kelime.lowercase(Locale.getDefault()), true)) {
-                    araList.add(it)
-                }
-            }
-        }
+        // A blank word shows a copy of the whole list. Any other word keeps the items whose name
+        // contains all its parts, ignoring case and accents, so "ank" matches "Ankara".
+        val aranan = sadelestir(kelime)
+        araList = if (aranan.isEmpty()) ArrayList(items) else eslesenler(aranan)
         secimList.value = LoadState.OnLoaded(araList)
         Log.e("kelime", kelime)
         Log.e("liste", araList.size.toString())
+    }
+
+    /**
+     * The items whose name matches [aranan], closest first. Equally close items keep the order
+     * they have in items.
+     */
+    private fun eslesenler(aranan: String): ArrayList<SecimModel> {
+        val parcalar = aranan.split(' ')
+        val gruplar = List(ESLESME_YOK) { ArrayList<SecimModel>() }
+        items.forEach {
+            val yakinlik = yakinlikBul(sadelestir(it.adi), aranan, parcalar)
+            if (yakinlik < ESLESME_YOK) {
+                gruplar[yakinlik].add(it)
+            }
+        }
+        return ArrayList(gruplar.flatten())
+    }
+
+    /** How close [ad] is to [aranan], smaller being closer. Both are already simplified. */
+    private fun yakinlikBul(ad: String, aranan: String, parcalar: List<String>): Int {
+        val sozcukler = ad.split(' ')
+        return when {
+            ad == aranan -> TAM_AD
+            ad.startsWith(aranan) -> AD_BASI
+            parcalar.all { parca -> sozcukler.any { it.startsWith(parca) } } -> SOZCUK_BASI
+            parcalar.all { ad.contains(it) } -> AD_ICI
+            else -> ESLESME_YOK
+        }
     }
 
     /** il-list (109): the cities, through SehirListCallback. */
@@ -103,4 +125,28 @@
         showLoading()
         accountUseCase.repository.getCampaigns(app.net.request.FiltreKampanyaRequest(tip, urun), account.usecase.StrictCallback(KampanyaListCallback(this, this)))
     }
+
+    /**
+     * Brings names and search words to one form: no accents, lower case, single spaces. The
+     * dotless i (U+0131) has no accent to drop, so it is turned into a plain i by itself.
+     */
+    private fun sadelestir(metin: String): String =
+        Normalizer.normalize(metin, Normalizer.Form.NFD)
+            .replace(AKSANLAR, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .trim()
+            .replace(BOSLUKLAR, " ")
+
+    private companion object {
+        val AKSANLAR = Regex("\\p{Mn}+")
+        val BOSLUKLAR = Regex("\\s+")
+
+        // Closeness of a match, closest first; ESLESME_YOK must stay the last one.
+        const val TAM_AD = 0
+        const val AD_BASI = 1
+        const val SOZCUK_BASI = 2
+        const val AD_ICI = 3
+        const val ESLESME_YOK = 4
+    }
 }
